When one of the file helpers fails, the console rarely says which file was involved or why. A failed move, a refused delete and a folder that cannot be listed are all silent. A failed write prints a stack trace that need not name the file, or say whether it was left half written. Each of these failures should put a line on standard error with the path and the likely reason, so that an operator can act on it. Return values, thrown exceptions and list contents must stay as they are, and deleting a missing path should stay quiet.

The helpers here tell the caller that something failed but not what. The rename in move hands back whatever renameTo returns, and the delete does the same with f.delete(). Neither call carries a cause. When listFiles gives null, subFile simply returns. Only the write leaves a trace, through e.printStackTrace(), and that trace is only as good as the exception text. An exception raised while opening usually contains the path, but one raised by fc.write on a full disk typically does not.

The listing case is the most misleading of them. If I pass a mistyped folder such as /data/inn, listFiles gives null, the branch ends and nothing is added to filelist. An existing but empty folder gives exactly the same outcome. With the new lines the list is still left untouched, but standard error gets "subFile: cannot list /data/inn, it does not exist". An empty folder yields an empty array rather than null, so it prints nothing and the two can be told apart.

For a move, take a source of /in/a.txt and a target of /done where /done has not been created. Today the result is false and nothing more. Afterwards it is still false, and the console says "move: cannot move /in/a.txt to /done/a.txt, the target is not an existing directory". The checks run only once the rename has failed, so a successful move behaves as before. They go from the source, to the target directory, to an entry already occupying the name, and fall back to saying that the system refused the rename.

I considered replacing renameTo and delete with the java.nio.file.Files calls, which throw exceptions with real causes. That is tempting, but Files.move without options refuses an existing target, whereas renameTo leaves that to the platform, and treatment of read-only files can differ as well. Better messages are not worth a shift in which moves and deletes succeed. Looking at the paths after the failure is less exact, because another process can change them in between, and an existing target entry is not always what blocked the rename. Each text therefore states something observed about the paths, which is enough to start from.

In the write I separate two situations, because they need different responses. If tempfile is still null, the open failed and the message says the file cannot be opened for writing. If it is set, the stream was opened and the earlier contents are gone, so the message warns that the file is left incomplete. The stack trace stays, since it holds the underlying cause. I deliberately do not print the length of filedata: reading it inside the catch block could itself throw when the array is null, and turn a false into an exception.

The existing split, where open and write errors give false but a close error is thrown, stays put. DgiModule and TxtModule both test the result of WriteFile for false, so the return contract matters more than tidying that up. Throwing richer exceptions from the other helpers would be worse still, as callers probably rely on plain booleans there.

Deleting needs some judgement about noise. A missing path gives false, and I keep that silent because cleanup code may well call it without checking first. A directory is different: the caller asked for something this helper never does, so it gets its own message and still returns false. A regular file whose delete is refused is reported too. All messages go to System.err, the same stream printStackTrace uses, so they appear together without introducing a logging dependency.

Tests should capture System.err and check both the result and the text. Worth pinning are a move into a missing directory, a move of a missing source, a delete of a directory, a silent delete of a missing path, and a listing of a missing folder against an empty one. A write to a path inside a missing directory should return false and name that path. For subdirectories, an unreadable one should produce one line while the loop carries on with its siblings, though that case depends on platform permissions and may have to be skipped in some environments.

@@ -31,6 +31,13 @@
             fc.write(tempbuff);
             ret = true;
         }catch (Exception e){
+            // Once the stream is open the earlier contents are gone, so the two cases are told
+            // apart.
+            if(tempfile == null){
+                System.err.println("WriteFile: cannot open " + fileName + " for writing");
+            }else{
+                System.err.println("WriteFile: cannot write all data to " + fileName + ", the file is left incomplete");
+            }
             e.printStackTrace();
         }finally{
             // Errors while opening or writing give false, but an error while closing is thrown to
@@ -47,15 +54,40 @@
         File t = new File(targetPath);
         // The file keeps its name inside the target directory, so move("/in/a.txt", "/done") gives
         // /done/a.txt; renameTo reports failure with false rather than an exception.
-        return f.renameTo(new File(t,f.getName()));
+        File dest = new File(t,f.getName());
+        boolean ret = f.renameTo(dest);
+        if(!ret){
+            // No cause comes with the false, so the paths are looked at afterwards.
+            String reason;
+            if(!f.exists()){
+                reason = "the source does not exist";
+            }else if(!t.isDirectory()){
+                reason = "the target is not an existing directory";
+            }else if(dest.exists()){
+                reason = "the target already has an entry with that name";
+            }else{
+                reason = "the system refused the rename";
+            }
+            System.err.println("move: cannot move " + filePath + " to " + dest + ", " + reason);
+        }
+        return ret;
     }
 
     /* 删除文件 */
     public static boolean DeleteFile(String filePath){
         File f = new File(filePath);
-        // Directories and missing paths give false.
+        // Directories and missing paths give false. A missing path is not reported, as nothing is
+        // left to delete.
+        if(f.isDirectory()){
+            System.err.println("DeleteFile: cannot delete " + filePath + ", it is a directory");
+            return false;
+        }
         if(f.isFile() && f.exists()){
-            return f.delete();
+            boolean ret = f.delete();
+            if(!ret){
+                System.err.println("DeleteFile: cannot delete " + filePath + ", the system refused it");
+            }
+            return ret;
         }
         return false;
     }
@@ -83,8 +115,18 @@
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, which ends that
         // branch.
-        if (files == null)
+        if (files == null) {
+            String reason;
+            if (!dir.exists()) {
+                reason = "it does not exist";
+            }else if (!dir.isDirectory()) {
+                reason = "it is not a directory";
+            }else {
+                reason = "it cannot be read";
+            }
+            System.err.println("subFile: cannot list " + strPath + ", " + reason);
             return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 subFile(files[i].getAbsolutePath(),filelist,subFix);
